The feed previews only ever show the first filter as the selected one. The giveaways filter is the only one that carries a counter, so there is no way to check in the IDE how a selected filter looks together with its counter. Please add a preview of the populated feed with giveaways selected, and leave the existing previews and their order as they are.

Only the first state passed to sequenceOf sets feedTypes and currentFeedTypeIndex. It maps every FilterType entry to a filter item, gives GIVEAWAYS the counter text "3" and every other entry null, and fixes the index at 0. By the comment above it, the remaining states fall back on the defaults of FeedUiState for both values. So the selected item is always the first entry, and the counter is seen on a selected item only if GIVEAWAYS happens to be declared first, which it probably is not. A layout problem between the selected style and the counter would go unnoticed in the previews.

I want one more state that matches the first in everything except the selected filter. It reuses the same feedState and keeps showPlayingGroup and showGamesSearch true, so the two previews can be compared and any difference comes from the selection. Changing the index of the existing state instead would lose the default look, so I leave that one at 0. The sample posts are not giveaway posts, but that is acceptable here because the filter row is what the preview is for.

Both states need the same filter list, and writing the mapping twice would let the counter rule drift apart. I therefore build it once as a local feedTypes inside the getter, which still means everything is created anew on each read. For the index I look up GIVEAWAYS in the same entries list that the mapping walks over. A literal number would be shorter, but it would silently point at another filter if someone reorders the enum or inserts an entry. Since map keeps order and length, the position in entries is also the position in feedTypes.

The new state goes last, after the Loading one. Previews are rendered from the sequence in order, and anything that identifies them by position, such as screenshot names, would shift if I put it right beside the first state. At the end, the existing states keep positions 0 to 3 and the new one takes position 4. Three comments need to follow: the two that count four states, and the one that describes how the filter items and the index are set.

As an example, suppose GIVEAWAYS is the third entry. Today the only state with explicit filters has index 0, so the item with "3" is drawn unselected. Afterwards that state is unchanged, and the fifth has index 2, which is the item with "3". If GIVEAWAYS were the first entry, both states would have index 0 and look alike; that is harmless, but the declaration order still has to be checked. A test, if wanted, should pin that values yields five states, that the first keeps index 0, and that the last one's index points to the item whose type is GIVEAWAYS.

@@ -2,7 +2,7 @@
  * Supplies sample feed screen states to Compose previews, so the feed can be rendered in the IDE
  * without a view model or data source. The values getter first builds one FeedState.Data with
  * three regular posts and one featured post. It then wraps that data, along with empty and loading
- * feeds, into four FeedUiState instances. The preview tooling renders each element of the returned
+ * feeds, into five FeedUiState instances. The preview tooling renders each element of the returned
  * sequence as a separate preview. No state is kept between reads: everything is built inside the
  * getter.
  */
@@ -25,7 +25,7 @@
 
 internal class FeedPreviewProvider : PreviewParameterProvider<FeedUiState> {
     /**
-     * A custom getter instead of an initializer, so the whole object graph, including the four
+     * A custom getter instead of an initializer, so the whole object graph, including the five
      * states, is built again each time the tooling reads values.
      */
     override val values: Sequence<FeedUiState>
@@ -179,9 +179,19 @@
                 initialScrollIndex = null
             )
 
-            // The first state maps every FilterType entry to a filter item and sets
-            // currentFeedTypeIndex to 0, the first entry in declaration order. Only GIVEAWAYS gets
-            // the counter text "3"; each other entry gets null. The other three states omit
+            // Every FilterType entry becomes a filter item, in declaration order. Only GIVEAWAYS
+            // gets the counter text "3"; each other entry gets null.
+            val filterTypes = FeedFilterItemViewData.FilterType.entries
+            val feedTypes = filterTypes.map { feedType ->
+                FeedFilterItemViewData(
+                    type = feedType,
+                    showCounterText = if (feedType == FeedFilterItemViewData.FilterType.GIVEAWAYS) "3" else null
+                )
+            }
+
+            // The first and last states differ only in the selected filter: the first sets
+            // currentFeedTypeIndex to 0, the first entry, and the last selects GIVEAWAYS, so the
+            // counter is also seen on a selected item. The three states between them omit
             // feedTypes and currentFeedTypeIndex and so take FeedUiState's defaults. The two Empty
             // states switch showPlayingGroup and showGamesSearch on and off together. Loading is
             // referenced without a constructor call, unlike Empty().
@@ -190,12 +200,7 @@
                     feedState = feedState,
                     showPlayingGroup = true,
                     showGamesSearch = true,
-                    feedTypes = FeedFilterItemViewData.FilterType.entries.map { feedType ->
-                        FeedFilterItemViewData(
-                            type = feedType,
-                            showCounterText = if (feedType == FeedFilterItemViewData.FilterType.GIVEAWAYS) "3" else null
-                        )
-                    },
+                    feedTypes = feedTypes,
                     currentFeedTypeIndex = 0
                 ),
                 FeedUiState(
@@ -213,6 +218,13 @@
                     showPlayingGroup = false,
                     showGamesSearch = false,
                 ),
+                FeedUiState(
+                    feedState = feedState,
+                    showPlayingGroup = true,
+                    showGamesSearch = true,
+                    feedTypes = feedTypes,
+                    currentFeedTypeIndex = filterTypes.indexOf(FeedFilterItemViewData.FilterType.GIVEAWAYS)
+                ),
             )
         }
 }
